Once the repository has fetched the "don't ask again" answer, it keeps returning that answer until the cached value is cleared. If the user acknowledges the confirmation somewhere else in the meantime, a long-lived instance never notices and keeps acting on the old answer.

Let whoever constructs the repository optionally choose how long, in milliseconds, a fetched answer may be reused before the API is asked again. Zero should mean asking every time, and a negative age should be refused with an IllegalArgumentException. Repositories constructed as they are today must behave exactly as before.

In isAcknowledged the only thing that leads to the API is a null from flags.get(repository.sessionId). Once an answer has been put under that key, every later call until the cached value is cleared takes the else branch and returns the stored Boolean. That is cheap, and right for a short session, but nothing ties the stored value to the moment it was fetched. The constructor takes a worker, an API and a cache, so the caller has no way to say that an answer is only good for so long.

I considered telling callers to run resetState on a timer. That throws the value away whether or not anyone asks for it, and makes every owner of a repository manage its own schedule. Putting the limit into PageCache is also possible in principle, but the cache is handed in and may well be shared, so its policy is probably not mine to set. The decision belongs in isAcknowledged, where hit and miss are already told apart. GetAcknowledgedState and SetDontAskAgainTask both call that method, so reading and setting follow the same rule without any change of their own.

The limit comes in through a second constructor with a maxAgeMillis argument. The three-argument constructor stays and delegates with KEEP_UNTIL_RESET, so existing construction code compiles and gets what it gets now. I use Long.MAX_VALUE for that constant instead of zero, because zero has a natural meaning of its own: any answer is already too old, so ask each time. A negative age has no sensible meaning, and I reject it with an IllegalArgumentException, after the existing worker check so that a null worker still fails the way it does today.

For the age I record System.nanoTime() and not the wall clock, since a corrected system clock could make an answer look ancient or freshly fetched. The timestamp is taken just before the request, so a slow reply counts towards the age instead of extending it. It is stored only after the answer has been put in flags. A concurrent reader may therefore see the new value with the old time and make one extra request, and since it reads the value before the time, it can also pair the old value with the new time from that same refresh and return the old value for that call.

Take a limit of 60000 and a first call that fetches false, after which the user acknowledges on another device. A call 90 seconds later returns false under the present lines, because the stored Boolean is not null. With the limit, 90000 is at least 60000, so the API is asked, true is stored and true is returned. At 30 seconds both versions return the stored false. With KEEP_UNTIL_RESET the expiry check returns false before it looks at the timestamp, so the result at 90 seconds is still false, as now.

SetDontAskAgainTask probably writes to flags directly, which means a value can be present although this instance has never had an answer from the API. With a limit set I treat that missing timestamp as expired, at the cost of one request. A write also does not restart the age, so the next request may come a little earlier than strictly needed. I accept that, because the age then always means time since just before the last answered API request.

If a refresh fails, the exception reaches the caller just as it does on a miss. The old value stays in flags and the old timestamp stays in place, so the next call tries again. Returning the stale value instead would hide the failure and quietly break the limit the caller asked for, so I leave that out.

Tests should pin down that the three-argument constructor makes one API request over repeated calls, that a limit of zero makes one per call, and that a short limit picks up a changed answer once it has passed. They should also check that a negative limit throws. The opening comment says the value is fetched once, and the comment on isAcknowledged says later calls return the stored value; both need to mention the age.

@@ -1,6 +1,7 @@
 /*
  * Stores whether the user acknowledged the "don't ask again" confirmation, fetching it from the
- * API once and caching it in flags under a key unique to this instance. The public operations hand
+ * API and caching it in flags under a key unique to this instance. A cached answer is kept until it
+ * is cleared or, if a maximum age was set, until it reaches that age. The public operations hand
  * task objects to the worker; these call isAcknowledged, clear the cache, or write through to the
  * API and the cache.
  */
@@ -23,6 +24,9 @@
 import app.domain.UXFlowRepository;
 
 public final class DontAskConfirmAcknowledgeRepository implements DontAskRepository {
+    /** Maximum age under which a cached answer never expires and stays until it is cleared. */
+    public static final long KEEP_UNTIL_RESET = Long.MAX_VALUE;
+
     public final Launcher worker;
     public final UXFlowRepository api;
     public final PageCache<String, Boolean> flags;
@@ -31,12 +35,27 @@
      * key.
      */
     public final String sessionId;
+    public final long maxAgeMillis;
+    /** System.nanoTime() just before the last answered API request; null until there is one. */
+    private volatile Long fetchedAtNanos;
 
     public DontAskConfirmAcknowledgeRepository(Launcher worker, UXFlowRepository api, PageCache<String, Boolean> flags) {
+        this(worker, api, flags, KEEP_UNTIL_RESET);
+    }
+
+    /**
+     * maxAgeMillis is how long an answer from the API may be reused before it is asked again; 0
+     * asks on every call.
+     */
+    public DontAskConfirmAcknowledgeRepository(Launcher worker, UXFlowRepository api, PageCache<String, Boolean> flags, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(worker, "worker");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.worker = worker;
         this.api = api;
         this.flags = flags;
+        this.maxAgeMillis = maxAgeMillis;
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         this.sessionId = uuid;
@@ -54,17 +73,29 @@
         this.worker.execute(new ResetStateTask(this, null));
     }
 
+    /** A value cached before the API has ever answered has no known age and counts as expired. */
+    private boolean isExpired() {
+        if (this.maxAgeMillis == KEEP_UNTIL_RESET) {
+            return false;
+        }
+        Long fetchedAt = this.fetchedAtNanos;
+        return fetchedAt == null || (System.nanoTime() - fetchedAt) / 1_000_000L >= this.maxAgeMillis;
+    }
+
     /**
      * On a cache miss this waits for the API's answer and stores it; later calls return the stored
-     * value. Example: first call misses, fetches true and caches it; the second returns true
-     * without the API; after resetState the next call fetches again.
+     * value until it reaches maxAgeMillis. Example: first call misses, fetches true and caches it;
+     * the second returns true without the API; after resetState, or once the answer has expired,
+     * the next call fetches again.
      */
     public static final boolean isAcknowledged(DontAskConfirmAcknowledgeRepository repository) {
         boolean acknowledged;
         Boolean bool = repository.flags.get(repository.sessionId);
-        if (bool == null) {
+        if (bool == null || repository.isExpired()) {
+            long askedAt = System.nanoTime();
             acknowledged = (Boolean) Await.awaitWithDefaults(repository.api.getDontAskConfirmAcknowledge(), null, 1, null);
             repository.flags.put(repository.sessionId, acknowledged);
+            repository.fetchedAtNanos = askedAt;
         } else {
             acknowledged = bool;
         }
